The self-check screen shows when the tag was last detected, its versions, battery level and communication status, but a user who wants to pass these on has to retype them. Let the user long-press any of these details to copy all of them to the clipboard as plain text, one per line. Leave out details that are currently hidden or empty.

When the view is created, onViewCreated registers the observers through observeViewModel and then calls viewModel.showTagInfo(). After that the screen only displays what the view model publishes, and nothing in this setup gives the user a way to take the values elsewhere. These values are what someone would want to quote when a tag misbehaves, and copying version strings by hand invites mistakes.

The texts already exist in their final, formatted form in the text views, so I build the report from those views rather than from the view model. The streams carry a string resource id with optional format items, as the header comment says, so reading them again would mean repeating the formatting. It would also need the latest value of each stream to be read from its LiveData on every press. Reading the views guarantees that the copied text matches the screen. I prefer the clipboard to a share intent because the user can paste the report anywhere, and a long press needs no new button in the layout.

The gesture goes on all five detail views, and each listener copies the whole set, because a firmware version without the battery level is rarely enough. I leave the pet's name out, since the report is about the tag. The list of views is built once and captured by the listeners, so a press does not have to go through binding again. I attach the listeners before showTagInfo, in line with the existing order of preparing the views first.

Visibility matters because the header says that visibility streams carry a View visibility constant, so a row can be hidden while it still holds text. I therefore keep only views whose own visibility is VISIBLE and whose text is not blank. Suppose the rows read "Seen today", "Tag 2", "Firmware 1.4" and "Battery 80%", and the communication row is GONE. Today a long press on "Tag 2" runs no handler set up here. With the change, the clipboard receives those four texts on four lines, in that order. If every row is blank because nothing has loaded yet, the report is empty. The handler then returns false and leaves the clipboard alone, so it does not overwrite something useful with nothing.

Returning true after a copy marks the long press as handled, which gives the platform's usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message. On older versions the vibration is the only sign, which I accept for now. TagSelfCheckActivity still creates the fragment with newInstance() and no arguments. A test should pin down the order of the lines, that a hidden row with text is skipped, that a press on any of the five rows gives the same report, and that an existing clip survives when all rows are blank.

@@ -5,13 +5,18 @@
  * that model's LiveData streams, and then asks it to load the tag info. Text streams carry a
  * string resource id with optional format items, icon streams carry a drawable id in progress, and
  * visibility streams carry a View visibility constant in resId. The firmware-update summary links
- * back through the view model's navigateBack.
+ * back through the view model's navigateBack. A long press on any of the tag's details copies all
+ * the details on display to the clipboard.
  */
 package pairing2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.core.TextLinkifier
 import app.core2.BaseActionFragment
@@ -55,7 +60,37 @@
         // Observers are registered before showTagInfo, so the views are bound by the time the view
         // model starts publishing.
         observeViewModel()
+        setUpDetailsCopy()
         viewModel.showTagInfo()
+    }
+
+    private fun setUpDetailsCopy() {
+        // The order here is the order of the lines in the copied text.
+        val detailViews = listOf<TextView>(
+            binding.lastDetectedTextView,
+            binding.tagVersionTextView,
+            binding.firmwareVersionTextView,
+            binding.batteryLevelTextView,
+            binding.tagCommunicationTextView
+        )
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener { copyDetails(it.context, detailViews) }
+        }
+    }
+
+    /**
+     * Copies the visible, non-blank texts, one per line. Returns false and leaves the clipboard
+     * untouched when there is nothing to copy.
+     */
+    private fun copyDetails(context: Context, detailViews: List<TextView>): Boolean {
+        val details = detailViews
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (details.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tag self-check", details))
+        return true
     }
 
     private fun observeViewModel() {
